The failure window tests set only a 60 second limit, so a callback that ignored the stored limit and always used 60 seconds would go unnoticed. Cover that the stored limit itself decides whether an older failure still counts, since the domain switch reads that count.

The class comment promises that failures inside the time window add up and that an old window starts again at one. The test of that rule stores 60_000 under KEY_TIME_LIMITS, and its comment says the callback reads this value when deciding whether the last failure is recent. With a single limit in play, nothing shows that the value is really read: a callback with 60 seconds built in would behave the same.

I want a case where the age of the last failure stays fixed and only the limit differs. A failure 120 seconds back suits this, because it lies well inside a 300 second window and well outside a 60 second one. Merely swapping 60_000 for another number in the existing test would move the blind spot instead of closing it, so a separate test that uses both limits is the better choice. The class comment should also mention the limit, as it lists what these tests hold the count to.

With a stored count of 1, an error time 120_000 ms back and a limit of 300_000, the next failure should give 2. With the same error time and a limit of 60_000, the following failure should give 1. A callback fixed at 60 seconds would give 1 in the first step and fail there; one fixed at 300 seconds would reach 3 in the second step. Today the first fault has no test that would catch it, while the second would already fail the existing test.

The error time has to be written again before the second step, because the first failure probably stamps a new one and the age would no longer be 120 seconds. Both ages sit at least a minute from their limit, so a slow run cannot tip the result. I leave the exact boundary alone, since the clock moves between storing the time and calling onFailure. Changing the limit on the same callback also pins that it is read at each failure, not once at creation.

@@ -37,7 +37,8 @@
 
 /**
  * The feed requests' failure count per host, which the domain switch reads: failures inside the
- * time window add up, an old window starts again at one, and a refused reply is not counted.
+ * time window add up, an old window starts again at one, the stored limit sets how long the
+ * window is, and a refused reply is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +76,23 @@
         // Reset so counts left by an earlier test in the same process do not carry over.
         MultiActPrefs.prefs.putInt2(MultiActPrefs.KEY_FAILURE_NUM + HOST, 0);
         MultiActPrefs.prefs.putLong2(MultiActPrefs.KEY_ERROR_TIME + HOST, 0L);
+    }
+
+    @Test
+    public void theStoredLimitDecidesWhetherAnOlderFailureStillCounts() {
+        // One earlier failure, 120 s back, is inside a 300 s window, so the next one adds to it.
+        long longAgo = System.currentTimeMillis() - 120_000;
+        MultiActPrefs.prefs.putInt2(MultiActPrefs.KEY_TIME_LIMITS, 300_000);
+        MultiActPrefs.prefs.putInt2(MultiActPrefs.KEY_FAILURE_NUM + HOST, 1);
+        MultiActPrefs.prefs.putLong2(MultiActPrefs.KEY_ERROR_TIME + HOST, longAgo);
+        okCallback.onFailure(call, new IOException("timeout"));
+        assertEquals(2, MultiActPrefs.prefs.getInt(MultiActPrefs.KEY_FAILURE_NUM + HOST, 0));
+
+        // The same error time is outside a 60 s window, so only the limit makes the count restart.
+        MultiActPrefs.prefs.putInt2(MultiActPrefs.KEY_TIME_LIMITS, 60_000);
+        MultiActPrefs.prefs.putLong2(MultiActPrefs.KEY_ERROR_TIME + HOST, longAgo);
+        okCallback.onFailure(call, new IOException("timeout"));
+        assertEquals(1, MultiActPrefs.prefs.getInt(MultiActPrefs.KEY_FAILURE_NUM + HOST, 0));
     }
 
     @Test
